When a chosen date range covers several days, the field coaching summary shows one flat run of session cards. Nothing marks where one day stops and the next begins, and nobody can tell how many sessions a day held or how long they lasted without adding up cards by hand. Sessions of the same day should sit together under a heading that gives the date, the number of sessions and their total duration. Sessions whose start time cannot be read must still be listed, under a heading of their own. The cards, and the notice for an empty range, should stay as they are.

Today the screen has a single kind of row. onSessionsLoaded stores the list it receives in mList, the adapter looks up mList.get(position) for each row, and getItemCount returns mList.size(). Position in the loaded list and position on screen are the same number, so there is no room for anything that is not a session. That is the root of the need: a user who picks a week gets a week of cards with no structure.

Take three sessions in this order: one from 2019-03-04 09:00:00 to 10:02:05, one from 2019-03-05 14:00:00 to 14:30:00, and one from 2019-03-04 15:00:00 to 15:45:00. Under the present lines getItemCount is 3 and the rows appear in exactly that order, with the two sessions of the fourth split by the one of the fifth. To learn how much coaching happened on the fourth, the reader has to find both cards and add the durations.

With the new lines the same input gives five rows. The first is a heading reading "Mon, Mar 4, 2019" with "2 sessions, 1h, 47m, 5s in total" beneath it, followed by the two cards of that day. Then comes "Tue, Mar 5, 2019" with "1 session, 0h, 30m, 0s in total" and its single card. The first total is 3,725,000 ms plus 2,700,000 ms, which is 6,425,000 ms.

I replace mList with mRows, a list holding both headings and sessions in display order, and build it once per load. The alternative is to keep mList and work out in the adapter which positions are headings. That means mapping positions back and forth in getItemCount, in the row type and in binding, and any slip puts the wrong session behind a card. With one prepared list, position still means one thing everywhere, and the adapter only asks whether the row is a SessionDay.

For grouping I have two choices: start a new heading whenever the day differs from the previous session, or collect by day across the whole list. The first is right only if the loader sorts by start time. It probably does, but nothing here promises it, and an unsorted result would repeat the same heading. A LinkedHashMap keyed by the day label collects regardless. Days come out in the order they first appear, and sessions inside a day keep their relative order, so a sorted result keeps its order and only gains headings.

The label itself is a sound key because it carries weekday, month, day and year. I format it with Locale.US, as the lapse code in this class already does for its own parsing, so the heading language does not depend on the device. A session belongs to the day it starts on. One that runs from 23:30 to 00:30 counts its full hour under the first day, which matches a screen whose range is described in terms of when sessions started.

Stamps that cannot be read need care. A bad start time must not make a session vanish, so such sessions go under "Unknown date", placed wherever the first of them occurs. I also let parseStamp return null for a missing stamp, because the grouping now looks at every session as soon as the load returns, including ones far below the visible part. Throwing there would lose the entire list over one incomplete record.

The total has to be conservative as well. A session adds to it only when both stamps parse and the end is not before the start. Adding a negative length would quietly reduce the time of the other sessions of that day. The session is still counted in the number and still has its card, so a day can read "2 sessions" while its total covers only one of them. I accept that, because there is no honest duration to add for the other.

I do not change what a card says about its own duration. The string version of getTimeLapse keeps its behaviour and still works from d1 and d2; it just passes their difference on. The card and the total have slightly different rules on purpose: the card reports on one record as it always has, while a sum must not be spoiled by one bad record.

The split into hours, minutes and seconds is currently tied to a pair of dates, since getTimeLapse(Date, Date) computes the difference itself. A daily total has no start and end, only a length. I could invent two dates whose difference is the total, but that is a trick to suit a signature. Turning that method into formatLapse, which takes milliseconds, lets the card and the heading share the same arithmetic and the same look. For 3,725,000 ms both still give "1h, 2m, 5s".

The heading view is a TextView built in code. A layout resource would be the more usual home, but it is one bold text block with padding, and keeping it beside the adapter leaves the session layout untouched. Padding is set at 12 dp through TypedValue so it scales with screen density. The explicit RecyclerView.LayoutParams matter: the heading should span the full width, and a view created in code has no XML to say so.

The adapter has to be typed on RecyclerView.ViewHolder now that it serves two holders, and getItemViewType must tell them apart, otherwise a recycled heading could be handed to session binding and the cast would fail. Binding handles the heading first and returns; everything after that works on a cast ViewHolder and the session object, just as before. Headings get no click listener, so a tap on one does nothing.

Little else is affected. The empty check in onSessionsLoaded looks at the loaded list, not at the rows, so an empty result still leads to the notice, and with no sessions there are no headings either. The main screen creates this class through its constructor without arguments, and that stays as it is. The class comment and the comments on the constructor and the callback speak of mList, so they have to be brought in line with the new rows.

A test should feed buildRows the three sessions above and pin the five rows in order, the label and the total of each heading. Further cases worth fixing are an empty list giving no rows, an unreadable start landing under "Unknown date", a missing end counting as a session without adding time, and an end before its start leaving the total alone. On a device I would scroll a long range up and down to confirm that headings and cards are never swapped by recycling.

@@ -2,16 +2,20 @@
  * Shows the field coaching sessions that started within a chosen date range as a card list, and
  * opens a session's detail screen when its card is tapped. The range lives in mDateRangeValue as
  * "from/to". getList splits it and runs FieldCoachingSessionLoader, whose callback
- * onSessionsLoaded swaps mList and refreshes the adapter. Tapping the date field or its icon opens
+ * onSessionsLoaded rebuilds mRows and refreshes the adapter. Tapping the date field or its icon opens
  * FieldExecutionPerformanceDatePicker, and that picker's callback onDateRequestedSelected rewrites
- * the range and calls getList again. Each row shows the leader, the member, the session duration
- * and the start time, with the signed-in user shown as "You".
+ * the range and calls getList again. Sessions are grouped by the day they started on, under a
+ * heading with the date, the number of sessions and their total duration. Each card shows the
+ * leader, the member, the session duration and the start time, with the signed-in user shown as
+ * "You".
  */
 package com.renbedor.android.fieldcoachingsummary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FieldCoachingPerformanceMain extends RenbedorFunction implements
         FieldCoachingSessionLoader.FCSessionLoadCompleteListener,
@@ -48,7 +54,11 @@
     private String mDateRangeValue;
 
     private View mParentView;
-    private List<FieldCoachingFinalizingObject> mList;
+    /**
+     * What the list shows, top to bottom: a SessionDay for each heading, followed by the
+     * FieldCoachingFinalizingObject of every session of that day.
+     */
+    private List<Object> mRows;
     private RecyclerView mRecyclerSessions;
     private CustomAdapter mCustomAdapter;
 
@@ -69,12 +79,12 @@
 
 
     /**
-     * The range starts as the current date on both sides. mList starts empty, so the adapter
+     * The range starts as the current date on both sides. mRows starts empty, so the adapter
      * reports zero rows until the first load returns.
      */
     public FieldCoachingPerformanceMain() {
         mDateRangeValue = DateTimeUtils.getDate() + "/" + DateTimeUtils.getDate();
-        mList = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     @Override
@@ -155,12 +165,12 @@
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then redraws every row. An empty
+     * Groups the loaded sessions by day into a new set of rows, then redraws every row. An empty
      * result also opens a notice dialog saying no session was found.
      */
     @Override
     public void onSessionsLoaded(List<FieldCoachingFinalizingObject> list) {
-        mList = list;
+        mRows = buildRows(list);
         mCustomAdapter.notifyDataSetChanged();
 
         if (list.size() <= 0) {
@@ -182,6 +192,71 @@
         dateRange.setText(String.format("%s/%s", dateFrom, dateTo));
 
         getList();
+    }
+
+    /**
+     * Puts each session under the day it started on. Days keep the order in which they first
+     * appear in the list, and sessions keep their order within a day. A session without a readable
+     * start goes under "Unknown date".
+     */
+    private List<Object> buildRows(List<FieldCoachingFinalizingObject> list) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
+        Map<String, SessionDay> days = new LinkedHashMap<>();
+
+        for (FieldCoachingFinalizingObject session : list) {
+            Date started = parseStamp(session.getSessionStarted());
+            Date ended = parseStamp(session.getSessionEnd());
+
+            String label = started == null ? "Unknown date" : dayFormat.format(started);
+            SessionDay day = days.get(label);
+            if (day == null) {
+                day = new SessionDay(label);
+                days.put(label, day);
+            }
+            day.mSessions.add(session);
+
+            // An unreadable or reversed session still counts, but must not distort the total.
+            if (started != null && ended != null && !ended.before(started)) {
+                day.mTotalMilli += ended.getTime() - started.getTime();
+            }
+        }
+
+        List<Object> rows = new ArrayList<>();
+        for (SessionDay day : days.values()) {
+            rows.add(day);
+            rows.addAll(day.mSessions);
+        }
+        return rows;
+    }
+
+    /**
+     * One day of the range: its heading text, its sessions and the time they add up to.
+     */
+    private static class SessionDay {
+
+        private final String mLabel;
+        private final List<FieldCoachingFinalizingObject> mSessions = new ArrayList<>();
+        private long mTotalMilli;
+
+        SessionDay(String label) {
+            mLabel = label;
+        }
+    }
+
+    private class DayViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mDayTv;
+
+        DayViewHolder(TextView view) {
+            super(view);
+            mDayTv = view;
+        }
+
+        void bind(SessionDay day) {
+            int count = day.mSessions.size();
+            mDayTv.setText(String.format(Locale.US, "%s\n%d %s, %s in total", day.mLabel, count,
+                    count == 1 ? "session" : "sessions", formatLapse(day.mTotalMilli)));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,10 +274,35 @@
         }
     }
 
-    private class CustomAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_SESSION = 1;
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof SessionDay ? TYPE_DAY : TYPE_SESSION;
+        }
+
+        // The heading is a single bold text, as wide as the list
+        private TextView createDayView(ViewGroup parent) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setPadding(padding, padding, padding, padding);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            return view;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_DAY) {
+                return new DayViewHolder(createDayView(parent));
+            }
+
             // create a new view
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_field_coaching_summary_session, parent, false);
@@ -213,9 +313,15 @@
         // some properties may change. This will update the
         // contents of the ViewHolder to display the items for the current position
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-
-            final FieldCoachingFinalizingObject object = mList.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+
+            if (row instanceof DayViewHolder) {
+                ((DayViewHolder) row).bind((SessionDay) mRows.get(position));
+                return;
+            }
+
+            final ViewHolder holder = (ViewHolder) row;
+            final FieldCoachingFinalizingObject object = (FieldCoachingFinalizingObject) mRows.get(position);
 
             // check whether the logged-in user led this session
             int userId = getContext().getSharedPreferences("renbedor", Context.MODE_PRIVATE).getInt("user_id", -1);
@@ -259,10 +365,10 @@
         }
 
 
-        // Return the size of your dataset (invoked by the layout manager)
+        // Return the number of rows, day headings included (invoked by the layout manager)
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mRows.size();
         }
     }
 
@@ -294,18 +400,31 @@
             e.printStackTrace();
         }
 
-        return getTimeLapse(d1, d2);
-    }
-
-    /**
-     * Splits the difference into whole hours, minutes and seconds. For example, 3,725,000 ms gives
+        return formatLapse(d2.getTime() - d1.getTime());
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" stamp, or gives null when it is missing or does not match.
+     */
+    private Date parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(stamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a length of time into whole hours, minutes and seconds. For example, 3,725,000 ms gives
      * 1 hour with 125,000 left, then 2 minutes with 5,000 left, then 5 seconds, printed as "1h,
-     * 2m, 5s". Leftover milliseconds are dropped. An end before the start gives negative parts,
+     * 2m, 5s". Leftover milliseconds are dropped. A negative length gives negative parts,
      * because Java division truncates toward zero.
      */
-    private String getTimeLapse(Date dateStart, Date dateEnd) {
-        long diffInMilli = dateEnd.getTime() - dateStart.getTime();
-
+    private String formatLapse(long diffInMilli) {
         long hours = diffInMilli / (60 * 60 * 1000);
         diffInMilli = diffInMilli % (60 * 60 * 1000);
 
